The hall's trends feed mixes up pages when a pull-to-refresh overlaps a page that is still loading. An older answer that arrives late is appended to the freshly refreshed list, which puts old posts among new ones. A late failure winds the page counter back, so a page is skipped or asked for twice. A load-more answer can also stop the refresh spinner before the refresh is done.

After a refresh starts, only answers for the new list should count. Answers still on their way for the old list should be ignored, and that includes their error toasts. While a request is already out, no second one should start on top of it.

The fragment keeps one UserTrendsReqParam and uses it as both the request and the page counter. onRefresh sets pagenum to 0 and calls load. load works out page as pagenum plus one, stores it back in pagenum and sends the request. The success callback uses page only to decide between replaceData and addData. On failure it sets pagenum to page minus one. The adapter's load-more listener also points straight at load. Nothing ties an answer to the list it was asked for, and nothing stops two requests from being out at once.

Here is the overlap that goes wrong. Pages 1 and 2 are loaded, so pagenum is 2. The user scrolls down, load asks for page 3, and pagenum becomes 3. Before the answer comes, the user pulls to refresh. pagenum goes to 0, then to 1, and page 1 is requested. If page 1 answers first, the list is replaced. Then the late page 3 answer has page equal to 3, so it goes through addData. Its old posts land right after the new first page. pagenum is still 1, so the next scroll asks for page 2, and page 2's posts end up below page 3's.

The failure side is worse. In the same setup, suppose page 1 succeeds and the old page 3 request fails afterwards. onFail sets pagenum to page minus one, which is 2, although the new list only holds page 1. The next load-more asks for page 3, and page 2 of the fresh list is never shown. Even if page 3 answers before page 1, its onSuccess calls setRefreshing(false). That hides the spinner while the refresh is still running, and the appended items then vanish when page 1 replaces the list. Pulling twice in a row has a milder version of the same issue: whichever page-1 answer comes last wins, and the earlier one stops the spinner.

The root cause is that the callback only knows its page number. The page number alone cannot tell a current answer from a stale one. I want each request to carry a marker of the list it belongs to. I add an int field, generation, which onRefresh increments. load captures it into a final local, requestGeneration, next to page. Both onSuccess and onFail return at once when requestGeneration no longer equals generation. A dropped answer then touches nothing: not the adapter, not pagenum, not the spinner, and no toast.

I considered making the callback check whether param.pagenum still equals page. The code itself hints at that, since pagenum is shared. But it fails on a double pull: both requests are for page 1, and pagenum is 1 in both cases. A counter that only a refresh moves is unambiguous. Cancelling the request is not an option with what this class uses, because getTrendsList hands back nothing to cancel. Dropping stale answers is the reliable choice.

The second half is not starting a request on top of another. I add two flags. refreshing is true while page 1 is out. loadingMore is true while a later page is out. load sets one of them depending on page. A new helper, finishRequest, clears the right one when a current answer arrives. Only for page 1 does it call refreshLayout.setRefreshing(false). When a current later page answers, no refresh can be running: a pull would have bumped the generation and made that answer stale. So the spinner call is only needed on the page-1 path.

The adapter's listener now goes to a new loadMore method. It returns without a request when refreshing or loadingMore is set. If a refresh is running, the adapter's footer stays in its loading state until the page-1 answer calls loadMoreComplete, loadMoreEnd or loadMoreFail, and any of those settles it. If a later page is out, its own answer settles the footer the same way. onRefresh clears loadingMore, because the request that held it is now stale and will never clear it itself. The adapter's footer is then settled by the refresh's answer.

Back to the example with the new lines. When page 3 is sent, generation is, say, 4, so requestGeneration is 4 and loadingMore is true. The pull makes generation 5, clears loadingMore, sets pagenum to 1 and refreshing to true. The page 3 answer arrives with requestGeneration 4, which is not 5, so it returns at once. That holds for success and failure alike. The page 1 answer carries 5, replaces the list, clears refreshing and stops the spinner, and pagenum stays 1. The next scroll asks for page 2 as it should.

One path needs care: a refresh that fails. onFail sets pagenum back to 0 and calls loadMoreFail, as it does today. When the user taps the footer to retry, the adapter calls loadMore. refreshing is already false, so load asks for page 1 and marks refreshing. Its success goes through replaceData because page is 1. That matches the present behaviour, where a retry with pagenum 0 also replaces the list. Calling setRefreshing(false) when the spinner is not showing is harmless.

Changes a caller or user would notice: stale answers no longer show their error toast, load-more requests are ignored while another request is out, and the spinner only stops when the current refresh finishes. newInstance, the bundle key and the request object are untouched, so HallFragment's two newInstance calls keep working unchanged. initData still goes through onRefresh, so the first load also marks refreshing. A load-more that fires before the first page arrives is ignored rather than asking for page 2 on top of it.

I also have to keep the comments true. The header comment only describes counter handling, so it gets a sentence about stale answers and overlapping requests. The comment on the load-more listener now names loadMore and its condition. The new fields each say what they guard. The existing page-capture comment in load still holds, and I extend it to cover the generation.

A test should stub the service so callbacks can be fired by hand. It should start page 3, refresh, answer page 1 and then page 3. The list should hold only page 1's items and pagenum should be 1. A failing stale page 3 should leave pagenum at 1 and raise no toast. A load-more during a refresh should send no request. For a double pull, only the second answer should stop the spinner.

@@ -2,7 +2,9 @@
  * Loads a feed page by page through HomeService.getTrendsList and uses one UserTrendsReqParam as
  * both the request and the page counter. A refresh resets the counter and loads page 1, which
  * replaces the list; each later load asks for the next page and appends it. On failure the counter
- * is moved back, so the same page is asked for again.
+ * is moved back, so the same page is asked for again. Every refresh also starts a new generation:
+ * answers that arrive for an older generation are dropped, and no request is started while another
+ * one is still on its way.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -32,6 +34,13 @@
     private final HomeService homeService = new HomeService();
     private UserTrendsPhotoFollowViewHolder2 adapter;
     private SwipeRefreshLayout refreshLayout;
+    // Bumped by every refresh; a callback whose generation no longer matches belongs to a request
+    // the refresh superseded and is dropped.
+    private int generation;
+    // True while page 1 is on its way; the adapter's requests for more are ignored meanwhile.
+    private boolean refreshing;
+    // True while a later page is on its way, so a second one is not started on top of it.
+    private boolean loadingMore;
 
     public static HallTrendsFragment newInstance(SysParamBean.MenuBean menuBean) {
         Bundle args = new Bundle();
@@ -56,8 +65,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UserTrendsPhotoFollowViewHolder2(new ArrayList<TrendsModel>(), getActivity(), getChildFragmentManager());
         recyclerView.setAdapter(adapter);
-        // The adapter calls load when it wants more, which asks for the page after param.pagenum.
-        adapter.setOnLoadMoreListener(this::load, recyclerView);
+        // The adapter calls loadMore when it wants more, which asks for the page after
+        // param.pagenum unless a request is already on its way.
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -69,21 +79,45 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes any answer still on its way for the old list stale, and frees the
+        // load-more slot that answer held; the refresh's own answer settles the adapter's footer.
+        generation++;
+        loadingMore = false;
         // Set to 0 so that load's increment asks for page 1.
         param.pagenum = 0;
         load();
     }
 
+    private void loadMore() {
+        // While page 1 is on its way the list is about to be replaced, and while a later page is on
+        // its way that page comes first; in both cases that answer settles the adapter's footer.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        load();
+    }
+
     private void load() {
-        // page is captured before the request, so the callback can tell a first page from a later
-        // one even if pagenum changes meanwhile. For example, after pages 1 and 2, pagenum is 2,
-        // and this call asks for page 3.
+        // page and generation are captured before the request, so the callback can tell a first
+        // page from a later one even if pagenum changes meanwhile, and can tell whether a refresh
+        // has replaced the list since. For example, after pages 1 and 2, pagenum is 2, and this
+        // call asks for page 3.
+        final int requestGeneration = generation;
         final int page = param.pagenum + 1;
         param.pagenum = page;
+        if (page == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         homeService.getTrendsList(param, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam data) {
-                refreshLayout.setRefreshing(false);
+                // An answer for a list that a refresh has since replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(page);
                 if (page == 1) {
                     adapter.replaceData(data.dataList);
                 } else {
@@ -99,7 +133,11 @@
 
             @Override
             public void onFail(int error, String message) {
-                refreshLayout.setRefreshing(false);
+                // A stale failure must not move the new list's counter back or show its message.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(page);
                 // For example, a failed page 3 sets pagenum back to 2, so the next load retries
                 // page 3.
                 param.pagenum = page - 1;
@@ -108,4 +146,15 @@
             }
         });
     }
+
+    private void finishRequest(int page) {
+        // Only a refresh shows the spinner: any later page still on its way when a refresh starts
+        // belongs to the old generation and never gets here.
+        if (page == 1) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
+    }
 }
